The dirty-flag handling in this offer row binding is hard to follow. The bits are bare numbers (1, 2, 4, 7) scattered over the constructor, the change callback, setOffer and executeBindings. The same locked "or into dirtyFlags" block is written out three times. executeBindings tests mask 7 three times and sets bits 8 and 16 on a local that is never read again. This should be simplified so each bit has a readable meaning and the bind step reads straight through. The row must look and behave exactly as it does today.

Today the binding keeps one public `dirtyFlags` field. The constructor sets it to 4. `onChangeOffer` sets 1 when the view model reports field 0 and 2 when it reports field 89. `setOffer` sets 1. Each of those writes is its own `synchronized (this)` block with a literal. The meaning of the bits lives only in a doc comment above the field. `setOffer` has a second comment explaining that bit 1 is enough "since mask 7 includes it". A reader has to keep 1, 2, 4 and 7 in their head and check by hand that 7 is their union.

`executeBindings` is where the awkwardness piles up. It snapshots and clears the flags, then declares three result variables up front with placeholder values. It wraps the whole computation in `if ((dirtyFlags & 7) != 0)`. Inside, it tests the same mask again around `dirtyFlags |= offerMyValue ? 16L : 8L`. That line only changes the local copy, which nothing reads afterwards, so it has no effect. After the block, a third identical `(dirtyFlags & 7) != 0` test guards the three view updates. All three tests are true or false together, so the method really has one decision: either nothing is pending and it does nothing, or it recomputes and applies everything.

I want the bits to get names: one for a replaced or fully changed offer, one for field 89, one for the initial bind, plus their union as the mask `executeBindings` checks. These are private static constants, so nothing outside changes. The public `dirtyFlags` field keeps its name, type and `-1L` initialiser, and the constructor still stores 4 through the constant. The three duplicated locked writes become one small private helper that ors the given bits in under the same lock. `onChangeOffer` and `setOffer` then state which bit they set and nothing else. The comment in `setOffer` is reworded to use the names instead of "bit 1" and "mask 7". The field's doc comment moves onto the constants, where each meaning now sits next to its value.

In `executeBindings` I keep the snapshot-and-clear block as it is. Then I return early when none of the known bits is set. After that the body runs once, top to bottom, with no nested or repeated guard. I drop the dead `16L : 8L` assignment. The ownership test becomes one expression, `offerUserId != null && offerUserId.equals(currentUserId)`, which gives the same result as the original flag-then-if form. The result variables are declared where they get their values, not pre-set to 0 and null at the top.

I considered keeping a single `if` around the body instead of an early return, which is closer to what the code does today. The early return is flatter, though, and matches what the method means: with no pending bits there is nothing to do. Reading `this.offer` after the return instead of before it changes nothing, because it is a plain field read.

I keep the order of side effects as it is. The shared preferences are read first, then `updateRegistration(0, offer)`. Next the date and price are formatted and the money unit string is fetched, and only then are the three views touched: date text, owner visibility, price text. If one of the formatters throws, the views are left as they were, just as now. I also keep 0 and 4 as the visibility values, with the existing comment that explains them. INVISIBLE rather than GONE is deliberate, and a null user id still counts as another user's offer.

For example, take an offer whose `offerOnPrice.userId` is "42" while the stored "id" preference is "42", after `setOffer` has set bit 1. Today mask 7 matches, `offerMyValue` is true, the owner view gets visibility 0, and the price view shows the formatted price, a space and the money unit. With the new lines the DIRTY_OFFER bit matches the union mask and the same values reach the same views. If the user id is null, both versions give visibility 4. With a null offer, both format a null date and a null price and hide the owner view with 4.

With no pending bits, for instance a second `executeBindings` call right after a bind, today every `& 7` test fails and no view or registration is touched. The new early return gives the same outcome and skips the preference lookup, as before. A field change other than 0 or 89 still returns false from `onChangeOffer` without marking anything dirty.

Outside this class, the data binder mapper still builds the row with `new OfferItemBinding2(component, view)`. That constructor and everything it reaches keep their signatures. `hasPendingBindings` still compares the same field with 0, and `onFieldChange` still routes local field 0 to `onChangeOffer`.

A test should pin down the visible contract and not the bit values. The case where the user id equals the stored id should give VISIBLE, and a different or null user id should give INVISIBLE. The price text should end in a space followed by the money unit. Binding twice with nothing pending should leave the views unchanged. Calling `setOffer` and reporting field 89 should each make `hasPendingBindings` return true.

@@ -24,9 +24,17 @@
 
 public class OfferItemBinding2 extends BaseOfferBinding {
 
+    /** Set when setOffer replaces the offer or the offer reports a change of all its fields. */
+    private static final long DIRTY_OFFER = 1L;
+    /** Set when the offer reports a change of the observed field 89. */
+    private static final long DIRTY_OFFER_FIELD = 2L;
+    /** Set by the constructor to force the first full bind. */
+    private static final long DIRTY_INITIAL = 4L;
+    /** Every bit executeBindings reacts to; any one of them refreshes all three views. */
+    private static final long DIRTY_ALL = DIRTY_OFFER | DIRTY_OFFER_FIELD | DIRTY_INITIAL;
+
     /**
-     * Bit 1 marks a replaced offer, bit 2 the observed field 89 and bit 4 the first full bind; the
-     * constructor starts at bit 4.
+     * Holds the DIRTY_ bits above; the constructor starts at DIRTY_INITIAL.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -47,7 +55,7 @@
         priceView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -63,18 +71,20 @@
 
     private boolean onChangeOffer(OfferOnPriceViewModel offer, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_OFFER);
             return true;
         }
         else if (fieldId == 89) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
+            markDirty(DIRTY_OFFER_FIELD);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -84,50 +94,41 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int ownerViewVisibility = 0;
-        String offerCreateDate = null;
-        String priceViewText = null;
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
 
         OfferOnPriceViewModel offer = this.offer;
 
-        if ((dirtyFlags & 7) != 0) {
-            // id of the signed-in user, to tell the user's own offers apart
-            String currentUserId = getRoot().getContext().getSharedPreferences("app_storage", Context.MODE_PRIVATE).getString("id", "");
-            // Registers the current offer again at slot 0 before its fields are read.
-            updateRegistration(0, offer);
-            OfferOnPrice offerOnPrice = null;
-            if (offer != null) {
-                offerOnPrice = offer.offerOnPrice;
-            }
-            String offerPrice = null;
-            String offerUserId = null;
-            if (offerOnPrice != null) {
-                offerCreateDate = offerOnPrice.createDate;
-                offerPrice = offerOnPrice.price;
-                offerUserId = offerOnPrice.userId;
-            }
-            offerCreateDate = BindingAdapters.formatDateTime(offerCreateDate);
-            String formattedPrice = BindingAdapters.formatNumber(offerPrice);
-            boolean offerMyValue = false;
-            if (offerUserId != null) {
-                offerMyValue = offerUserId.equals(currentUserId);
-            }
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= offerMyValue ? 16L : 8L;
-            }
+        // id of the signed-in user, to tell the user's own offers apart
+        String currentUserId = getRoot().getContext().getSharedPreferences("app_storage", Context.MODE_PRIVATE).getString("id", "");
+        // Registers the current offer again at slot 0 before its fields are read.
+        updateRegistration(0, offer);
+        OfferOnPrice offerOnPrice = null;
+        if (offer != null) {
+            offerOnPrice = offer.offerOnPrice;
+        }
+        String offerCreateDate = null;
+        String offerPrice = null;
+        String offerUserId = null;
+        if (offerOnPrice != null) {
+            offerCreateDate = offerOnPrice.createDate;
+            offerPrice = offerOnPrice.price;
+            offerUserId = offerOnPrice.userId;
+        }
+        String formattedCreateDate = BindingAdapters.formatDateTime(offerCreateDate);
+        String formattedPrice = BindingAdapters.formatNumber(offerPrice);
+        boolean offerMyValue = offerUserId != null && offerUserId.equals(currentUserId);
 
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so on another user's offer the owner view
-            // keeps its space in the layout; an offer with a null user id counts as another
-            // user's.
-            ownerViewVisibility = offerMyValue ? 0 : 4;
-            priceViewText = formattedPrice + " " + priceView.getResources().getString(R.string.money_unit);
-        }
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so on another user's offer the owner view
+        // keeps its space in the layout; an offer with a null user id counts as another
+        // user's.
+        int ownerViewVisibility = offerMyValue ? 0 : 4;
+        String priceViewText = formattedPrice + " " + priceView.getResources().getString(R.string.money_unit);
 
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(dateView, offerCreateDate);
-            ownerView.setVisibility(ownerViewVisibility);
-            TextViewBindingAdapter.setText(priceView, priceViewText);
-        }
+        TextViewBindingAdapter.setText(dateView, formattedCreateDate);
+        ownerView.setVisibility(ownerViewVisibility);
+        TextViewBindingAdapter.setText(priceView, priceViewText);
     }
 
     @Override
@@ -141,10 +142,8 @@
     public void setOffer(OfferOnPriceViewModel offer) {
         updateRegistration(0, offer);
         this.offer = offer;
-        synchronized (this) {
-            // Setting bit 1 is enough to refresh every view, since mask 7 includes it.
-            dirtyFlags |= 1;
-        }
+        // DIRTY_OFFER alone refreshes every view, since DIRTY_ALL includes it.
+        markDirty(DIRTY_OFFER);
         m(125);
         requestRebind();
     }
